When there is no back-stack entry to show, the content area stays completely blank and the screen using it cannot put anything there. Let the creator of this content optionally supply its own composable content for that case. Anyone who supplies none must keep getting today's empty area.

The body of invoke ends in two branches. With a non-null selected, it opens the group keyed -744997166 and hands the entry to SessionLookup.showEntry. With a null selected, it opens the group keyed -1620075665 and emits nothing into it. The constructor takes only a LayoutState, a FlagState and a Component, so whoever builds this lambda has no means of filling that gap. A null selected probably means that the entry has dropped out of the current list, which is an ordinary navigation state and not a fault.

I want the creator to pass the content in, as a Function2 taking the composer and a changed mask, the usual shape of composable content without parameters. The tempting alternative is to go on showing the entry that was passed to invoke. I reject it because an entry that no longer resolves has probably been torn down, and rendering it could touch dead state. Content that never receives the entry avoids that risk. The three-argument constructor stays and delegates with null, so existing construction still compiles and behaves the same.

The call belongs inside the -1620075665 group, after it is opened, so that the existing closing call still balances it and neither key changes. I pass 0 as the mask: it claims nothing about what has changed, which is the safe value here. If a later instance carries different content, that content probably brings its own group, as composable lambdas normally do; this still has to be checked for hand-written Function2 implementations.

Take a null selected and content that draws a text "Nothing open". At present the text cannot be supplied and the group is empty; afterwards the group contains the text. With a non-null selected B, B goes to showEntry both before and after, and the supplied content is never invoked. A test should pin down both cases, along with the three-argument constructor leaving the group empty when selected is null.

@@ -5,6 +5,7 @@
  * group.
  */
 package app.satellite;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,9 +18,17 @@
     final FlagState items;
     final LayoutState layoutState;
     final Component modifier;
+    // Composable content (composer, changed) for when there is no entry to show; may be null
+    final Function2 placeholder;
 
     public SelectedItemLambda(LayoutState layoutState, FlagState items, Component component) {
+        this(layoutState, items, component, null);
+    }
+
+    // A null placeholder leaves the area empty when there is no entry to show.
+    public SelectedItemLambda(LayoutState layoutState, FlagState items, Component component, Function2 placeholder) {
         super(4);
+        this.placeholder = placeholder;
         this.layoutState = layoutState;
         this.items = items;
         this.modifier = component;
@@ -53,6 +62,10 @@
         // whichever one was opened.
         if (selected == null) {
             ((Composer) composer).startReplaceGroup(-1620075665);
+            if (this.placeholder != null) {
+                // A mask of 0 makes no claim about what changed
+                this.placeholder.invoke(composer, 0);
+            }
         } else {
             ((Composer) composer).startReplaceGroup(-744997166);
             SessionLookup.showEntry(selected, this.layoutState, Composables.lambdaOf(-1263531443, new EntryContentLambda(selected, scope, 8, null), (Composer) composer), (Composer) composer, 384);
